The station list loses the user's place every time it comes back into view. After scrolling down, tapping a station to see its details and returning, or after a look at the map, the list always starts again at the top. With many stations the user has to find the row again each time. The list should come back where it was left, with the same station in the top row even when re-sorting by distance has moved it to another index. If that station is no longer listed, the station last opened should be shown. Otherwise the list should start at the top.

Right now onResume takes the parent's station list, copies it into a new ArrayList, runs sortByDistance on the copy and then calls listView.setAdapter with a fresh StationAdapter. Setting a new adapter on a ListView always resets its scroll position, and nothing in the activity records where the list was before it left the screen. So every return to the list tab shows the first row. That includes the common case: the user taps a row, onListItemClick sends them to the detail tab, and they come back to see the next station. onPause only logs. No state goes to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super.

The simple fix would be to store listView.getFirstVisiblePosition() in onPause and pass it to setSelection after setAdapter. I don't think an index alone is right here, because the list is rebuilt and re-sorted on every resume. sortByDistance asks tabActivity.distanceMeters for each station, and the parent's start position can change while the list is hidden. A saved index would then point at a different station. Say the list is sorted as A at 500 m, B at 1200 m, C at 3000 m, and the user has scrolled so B is the first visible row, index 1. If the start position moves and the new order is B, A, C, restoring index 1 puts A at the top. The user would see a different list from the one they left, and that is arguably worse than starting at the top.

So I want to anchor on the station object and not on the index. The copy in onResume holds the same StationMarker references the parent holds, so the object that sat in the first visible row can be found again by reference in the newly sorted copy. I compare with == rather than equals or List.indexOf. I don't know how StationMarker defines equality, and a reference match says exactly "the same entry the parent is still holding". If the parent has replaced its stations with new objects, probably after a new search, the anchor is simply not found. That is correct, because the old place means nothing for a different result set.

Keeping the same station on top is not the whole job. The pixel offset of that row matters too, or a half-scrolled row jumps. I record the top of the first child minus the list's top padding, because setSelectionFromTop measures its y from inside the padding. When the list is empty or has no children yet, getChildAt(0) returns null and the offset becomes 0.

The state lives in a few fields: the anchor station, the anchor index, the anchor offset, and the station last tapped. A private saveListPosition fills the first three from the ListView. It returns early when the list view or its adapter does not exist yet, so a pause before the first resume leaves the defaults alone. onPause calls it. A Tab-hosted activity is paused when its tab is hidden, so this covers both the detail tab and the map tab, whether the user gets there with the map button, the Back key or a row tap. I don't save anything extra in onBackEvent or onListItemClick for the scroll position. The only thing onListItemClick adds is a note of the tapped station in lastTappedStation, next to the existing setSelectedStation call. It reads getItemAtPosition from its AdapterView parameter, which shadows the listView field in that method, so I don't touch the field there.

A private restoreListPosition runs in onResume directly after setAdapter. It decides in order. First, if an anchor station was recorded, it looks for it in the new list and uses the saved offset. Second, if no anchor station exists but an anchor index does, it uses that index capped at the last row. That happens after re-creation, explained below, and also when the first visible row did not hold a StationMarker. Third, if neither gave a row, it looks for the last tapped station and puts it at the top with offset 0. If all of these fail, it returns without calling setSelectionFromTop, and the new adapter leaves the list at the top. That is exactly what happens today, so the worst case behaves as before.

With the example above: before the change, every return shows A at the top. After it, the user left with B at index 1 and an offset of, say, -20 px. On return with the order still A, B, C, B is found at index 1 and placed at -20. With the order B, A, C, B is found at index 0 and placed at -20. If the parent now holds new objects, neither B nor the tapped station is found, and the list starts at the top as it does now.

Re-creation needs separate handling. An object reference can't go into a Bundle, so onSaveInstanceState calls saveListPosition and stores only the index and the offset under keys built from className, the way the log tags are built. onCreate reads them back when savedInstanceState is not null, with INVALID_POSITION and 0 as defaults. Because anchorStation is null after re-creation, restoreListPosition takes the index branch. An index is the best guess available there, and Math.min with size minus one stops it from running past the end. For an empty list that gives -1, which the final negative check turns into "leave at the top". INVALID_POSITION is also -1, so that one check covers both cases.

Calling setSelectionFromTop straight after setAdapter, before the list has been laid out, is fine. ListView stores the requested position and applies it in the next layout pass. onResume comes before the first layout of the resumed tab anyway.

I leave sortByDistance, the comparator, the distance meaning of setChargerCount and the tab switching behaviour alone. The order of rows doesn't change, and neither does the adapter or anything the listeners call. onListItemClick and onMapClick keep their signatures, so StationItemClickListener and StationListClickListener still compile unchanged. StationAdapter and StationDistanceComparator still get the activity and className they use today. The new Bundle keys belong to this activity's own instance state only. No server or stored data depends on them.

The comments need updating too. The header comment describes what onResume does, and it should now say that the scroll place is kept, how it falls back, and that only the index and offset survive re-creation. The javadoc of onListItemClick should mention that the tapped station is also remembered locally. The comment in onResume about sorting a copy is still true and stays as it is.

One edge case: the anchor is taken from getItemAtPosition of the first visible row, and it is checked with instanceof before the cast. An adapter that one day serves a non-StationMarker row, such as a header, therefore leaves the anchor null instead of throwing. The index then serves as the fallback on the next restore, not only after re-creation.

A test should pin down these cases. It should scroll, pause and resume with an unchanged list and see the same first row and offset. It should pause, then change distances so the order changes, and see the anchor station first at its new index. It should replace the parent's stations with new objects and see the list at the top. It should tap a row, remove the anchor station but keep the tapped one, and see the tapped station at offset 0. It should recreate the activity with a saved index beyond the new list size and see the last row. And it should resume with an empty list and see no exception.

@@ -5,6 +5,12 @@
  * station in the parent and switches to the detail tab, recording LIST_TAB as the tab it came
  * from. The map button and the Back key switch to the map tab. onCreate fetches the parent, the
  * service manager and the views, so it must run before onResume.
+ *
+ * The scroll place is kept across tab switches: onPause remembers the station in the first visible
+ * row and its pixel offset, and onResume scrolls that station back to the same place, even when
+ * re-sorting by distance has moved it to another index. If that station is no longer listed, the
+ * station last tapped is shown at the top; otherwise the list starts at the top. Across re-creation
+ * of the activity only the row index and offset survive.
  */
 package com.melneren.econnect.act.chargingstation;
 
@@ -40,9 +46,22 @@
 	private Button mapButton = null;
 	private ListView listView = null;
 
+	static final String STATE_LIST_POSITION = className + ".listPosition";
+	static final String STATE_LIST_OFFSET = className + ".listOffset";
+
+	/** Station in the first visible row when the list was last left, or null. */
+	private StationMarker anchorStation = null;
+	/** Index of the first visible row when the list was last left. */
+	private int anchorPosition = ListView.INVALID_POSITION;
+	/** Offset in pixels of the first visible row from the top of the list. */
+	private int anchorOffset = 0;
+	/** Station last tapped in the list, or null. */
+	private StationMarker lastTappedStation = null;
+
 	/**
 	 * Reads the tapped row as a StationMarker, so the adapter's items must be StationMarker
-	 * objects. The selection is stored in the parent before the tab switch.
+	 * objects. The selection is stored in the parent before the tab switch, and kept here so that
+	 * the list can scroll back to it when the first visible station is no longer listed.
 	 */
 	final void onListItemClick(final AdapterView listView, final View view,
 			final int index, final long id) {
@@ -51,6 +70,7 @@
 
 		StationMarker station = (StationMarker) listView
 				.getItemAtPosition(index);
+		lastTappedStation = station;
 		tabActivity.setSelectedStation(station);
 		tabActivity
 				.setCurrentTab2(StationTabActivity.DETAIL_TAB, StationTabActivity.LIST_TAB);
@@ -76,6 +96,90 @@
 				.setCurrentTab2(StationTabActivity.MAP_TAB, null);
 
 		AppLog.log("EVPHV_UI", className + ".onBackEvent <<<----------");
+
+	}
+
+	/**
+	 * Remembers the station in the first visible row, its index and its pixel offset. Does nothing
+	 * before the list has an adapter.
+	 */
+	private void saveListPosition() {
+
+		if (listView == null || listView.getAdapter() == null) {
+			return;
+		}
+
+		int first = listView.getFirstVisiblePosition();
+		View firstView = listView.getChildAt(0);
+
+		anchorPosition = first;
+		anchorOffset = (firstView == null) ? 0 : firstView.getTop()
+				- listView.getPaddingTop();
+
+		Object item = null;
+		if (first >= 0 && first < listView.getCount()) {
+			item = listView.getItemAtPosition(first);
+		}
+		anchorStation = (item instanceof StationMarker) ? (StationMarker) item
+				: null;
+
+	}
+
+	/**
+	 * Scrolls the freshly bound list back to the remembered place. The remembered station is
+	 * looked up by reference, so a new sort order still shows it at the same place. After
+	 * re-creation only the index is known and is capped at the last row. If neither gives a row,
+	 * the last tapped station is shown at the top; otherwise the list stays at the top.
+	 */
+	private void restoreListPosition(final List stationList) {
+
+		int position = ListView.INVALID_POSITION;
+		int offset = 0;
+
+		if (anchorStation != null) {
+
+			position = indexOfStation(stationList, anchorStation);
+			offset = anchorOffset;
+
+		} else if (anchorPosition != ListView.INVALID_POSITION) {
+
+			position = Math.min(anchorPosition, stationList.size() - 1);
+			offset = anchorOffset;
+
+		}
+
+		if (position < 0 && lastTappedStation != null) {
+
+			position = indexOfStation(stationList, lastTappedStation);
+			offset = 0;
+
+		}
+
+		// Not found or empty list: the new adapter already starts at the top.
+		if (position < 0) {
+			return;
+		}
+
+		listView.setSelectionFromTop(position, offset);
+
+	}
+
+	/**
+	 * Returns the index of the given station object in the list, compared by reference, or
+	 * ListView.INVALID_POSITION when the list does not hold it.
+	 */
+	private static int indexOfStation(final List stationList,
+			final StationMarker station) {
+
+		for (int x = 0; x < stationList.size(); x++) {
+
+			if (stationList.get(x) == station) {
+				return x;
+			}
+
+		}
+
+		return ListView.INVALID_POSITION;
 
 	}
 
@@ -171,6 +275,15 @@
 		mapButton.setOnClickListener(new StationListClickListener(this));
 		listView.setOnItemClickListener(new StationItemClickListener(this));
 
+		// Only the index and offset survive re-creation; the station object cannot be saved.
+		if (savedInstanceState != null) {
+
+			anchorPosition = savedInstanceState.getInt(STATE_LIST_POSITION,
+					ListView.INVALID_POSITION);
+			anchorOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+
+		}
+
 		AppLog.log("EVPHV_UI", className + ".onCreate <<<----------");
 
 	}
@@ -193,6 +306,9 @@
 
 		AppLog.log("EVPHV_UI", className + ".onPause ----------");
 
+		// The tab is being hidden; remember where the list was so onResume can return there.
+		saveListPosition();
+
 	}
 
 	@Override
@@ -201,6 +317,19 @@
 		super.onPostResume();
 
 		AppLog.log("EVPHV_UI", className + ".onPostResume ----------");
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+
+		AppLog.log("EVPHV_UI", className + ".onSaveInstanceState ----------");
+
+		saveListPosition();
+		outState.putInt(STATE_LIST_POSITION, anchorPosition);
+		outState.putInt(STATE_LIST_OFFSET, anchorOffset);
 
 	}
 
@@ -236,6 +365,9 @@
 
 		listView.setAdapter(new StationAdapter(this, this, stationList));
 
+		// Setting the adapter resets the scroll position, so bring back the remembered place.
+		restoreListPosition(stationList);
+
 		AppLog.log("EVPHV_UI", className + ".onResume <<<----------");
 
 	}
